On the confirm-bind screen, failures and missing inputs are reported badly or not at all. Tapping the SMS button with an empty captcha answer shows nothing and swaps the captcha image. Confirming shows one generic message whatever is missing. A failed or empty captcha-session reply leaves the user with no image and no explanation. Server rejections without a message produce an empty toast, and replies with no body end silently. Stray spaces around typed codes are sent as they are. Each problem should be named for what it is, preferably on the field concerned, so the user knows what to do next.

The screen has three request paths: the session id that keys the captcha image, the SMS code request, and the final add-card request. The SMS and add-card paths each have their own input check, and all three have their own response branch in onRecvNetworkResponse. The user can be left guessing at every one of them, so this is one feature, feedback across the whole bind flow, and not a single bug.

Take the SMS path first. requestVerCode opens with one combined condition: empty captcha answer, empty phone, or empty sessionId. Any of them leads to a call to requestSessionId and a return. The comment says outright that no toast is shown. The bad case is the common one. Say a user has a captcha loaded with sessionId "abc" and taps the SMS button before typing the answer. Today a new session is requested, the response replaces sessionId, and the displayed image changes. The user sees the picture change and nothing else, and has to work out what happened. With the new lines, the captcha field gets the inline error "请输入图片验证码" and the focus. No request goes out, and the image stays valid for the answer they are about to type.

So I am splitting that condition into separate checks, run in order: phone, then session id, then captcha answer. A fresh session is requested only when the session id really is missing. That is the one case where a new image is the right answer, and the user now gets a toast telling them to wait for it. I keep the request-a-new-session behaviour there on purpose. Otherwise a tap with no session would have no way to recover except tapping the image, and the tap handler in onClick already follows the same rule.

The confirm path has the opposite problem. addBankCard does show a toast, but it always says "图片和短信验证码不能为空", even when the phone is the thing that is missing. Confirming with captcha "x3k9" and an empty SMS field gives that generic text today. With the new lines, the SMS field is marked "请输入短信验证码" and focused. The captcha answer is still checked and still not sent, as the comment says. Only the wording of the feedback changes.

For the typed fields I use EditText's own setError together with requestFocus, not more toasts. The error sits on the field at fault. The framework also clears it as soon as the user changes the text, so I need no TextWatcher and no clearing code of my own. The phone field is the exception. initView disables it, so it cannot take focus, and an inline error there would hardly show. A missing stored number is reported with a toast instead, and I update the initView comment, which today only says that no request is sent.

The checks come out as small private helpers: one for a non-empty typed field, one for the phone, one for the session id. Both request methods share the first two, so the order and the wording cannot drift between the two paths. I considered disabling the two buttons live until their inputs are complete. That would mean text watchers, and it would clash with the countdown, which already owns txtVerCode's enabled state in handleMessage. A disabled view also cannot explain why it is disabled. Explaining on tap fits the existing code better.

Whitespace is the next gap. The emptiness checks use getText().toString() as it is, so a captcha answer of a single space passes. A pasted SMS code " 123456 " goes to the server with its spaces and is probably rejected, and the user cannot see why. I add a trimming helper, use it in the typed-field check, and send the trimmed value for imgCode and code. The phone still comes from preferences untouched. This is a visible change for the server: it now gets "123456" where it used to get " 123456 ". No codes are plausibly meant to carry spaces, so nothing legitimate changes.

The session response branch is where the user can be stranded longest. When the reply is null, or its code is not CODE_OK, nothing at all happens today: no image, no sessionId, no message. There is also a harder case. The code is OK but data is absent, which makes optJSONObject("data") return null and the next call throw. Or data lacks session_id, which makes optString return "" and then displays INTERFACE_IMG_CODE with nothing appended. In the new branch I read data defensively and treat an empty id as a failure. In every failure case the user gets a message that the captcha did not load and that tapping the image retries. That hint is accurate: with sessionId empty, the imgCode click handler requests a new session. When the server rejects the request outright, its own message is preferred if it sent one.

There is one edge here. If the reply is OK but has no id, sessionId becomes empty even if an earlier session existed. I think that is right, because the server just answered the latest request without a usable session, and an empty id sends the next image tap down the request-new-session path. If the code is not OK, sessionId keeps whatever it held before, since that branch does not touch it.

The SMS and add-card branches both do showMessage(response.msg) on rejection. If the server leaves msg empty, that is an empty toast. I add a small helper that falls back to a path-specific text when msg is empty: "验证码发送失败，请稍后重试" for the SMS path and "绑定失败，请稍后重试" for the add path. Both branches also ignore a null response completely, after hideLoading has already dismissed the spinner, so the user watches it disappear and nothing follows. A null event.response most likely means the request did not get a usable reply, so I show a general network message there. The wording is shared, so it lives in a constant next to the sessionId field, along with the captcha failure text, which the session branch uses in three places.

Several things stay as they are: the success toasts, the countdown start in the SMS branch, getActivity().finish() on a bound card, the parameters and tags sent, and the order of requests. The caller that builds the fragment and then calls setCardInfo on it is unaffected. The setter and its signature are untouched. I am not adding a check that card details were supplied, because that is outside what this screen's inputs expose.

One behaviour is deliberately removed: the old request-a-new-session side effect on an empty captcha answer or an empty phone. Anyone who relied on tapping the SMS button to refresh a hard-to-read captcha still has the image tap for that, which is the documented way.

A test should pin down these cases. An SMS tap with a session and no answer marks edtImgCode and sends no request. An SMS tap with no session requests one, shows the wait toast, and leaves the answer field unmarked. Confirm with an empty SMS code marks edtVerCode and sends nothing. A padded code is sent trimmed. A session reply of {"code": OK, "data": {}} leaves sessionId empty, shows the captcha failure text, and loads no image. A rejection with an empty msg shows the fallback text, not an empty string.

@@ -5,6 +5,8 @@
  * through InterfaceManager with a string tag, and onRecvNetworkResponse dispatches on that tag. A
  * successful SMS request starts a countdown driven by handler messages into handleMessage.
  * setCardInfo must be called before the user confirms, because the card fields are only set there.
+ * Missing inputs are reported per field before any request goes out, and every failed or empty
+ * response ends in a message rather than silence.
  */
 package com.mireno.docotor.ui;
 
@@ -46,6 +48,16 @@
     private String sessionId;
 
     /**
+     * Shown whenever the session request fails, so the user knows why no captcha is visible and
+     * that tapping the image retries.
+     */
+    private static final String TIP_IMG_CODE_FAILED = "图片验证码加载失败，请点击图片重试";
+    /**
+     * Shown when a request comes back without a body, after the loading indicator is hidden.
+     */
+    private static final String TIP_NETWORK_ERROR = "网络异常，请稍后重试";
+
+    /**
      * Card details sent with the add-card request. They are set only through setCardInfo; if it
      * was never called they go out as null.
      */
@@ -84,8 +96,8 @@
         edtImgCode = (EditText) view.findViewById(R.id.edtImgCode);
 
         // The phone comes from shared preferences and is locked, so the SMS and add-card requests
-        // use the stored number. If none is stored, the field is empty and neither request is
-        // sent.
+        // use the stored number. If none is stored, the field is empty, neither request is sent
+        // and a toast says that no phone number is available.
         edtPhone.setText(TXShareFileUtil.getInstance().getString("phone", ""));
         edtPhone.setEnabled(false);
 
@@ -105,13 +117,11 @@
     }
 
     private void requestVerCode() {
-        // If the captcha answer, phone or session id is missing, no toast is shown. A fresh
-        // session id is requested instead, which also reloads the captcha image, and the user has
-        // to tap again.
-        if (TextUtils.isEmpty(edtImgCode.getText().toString())
-                || TextUtils.isEmpty(edtPhone.getText().toString())
-                || TextUtils.isEmpty(sessionId)) {
-            requestSessionId();
+        // Each missing input is reported on its own. Only a missing session id asks for a fresh
+        // one, which also reloads the captcha image; a missing captcha answer just marks the field
+        // so the image the user is looking at stays valid.
+        if (!checkPhone() || !checkSessionId()
+                || !checkNotEmpty(edtImgCode, "请输入图片验证码")) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -120,7 +130,7 @@
         // The login password is read from the host activity's intent, so that activity must be
         // started with a "password" extra.
         params.put("password", getActivity().getIntent().getStringExtra("password"));
-        params.put("imgCode", edtImgCode.getText().toString());
+        params.put("imgCode", getTrimmedText(edtImgCode));
         params.put("session_id", this.sessionId);
         InterfaceManager.makePostRequest(InterfaceManager.INTERFACE_BIND_CARD_VCODE, params, "bind_card_vcode");
         ((AbsActivity) getActivity()).showLoading();
@@ -128,11 +138,11 @@
 
     private void addBankCard() {
         // The captcha answer is checked here but not sent; only the SMS code goes along with the
-        // card details.
-        if (TextUtils.isEmpty(edtImgCode.getText().toString())
-                || TextUtils.isEmpty(edtPhone.getText().toString())
-                || TextUtils.isEmpty(edtVerCode.getText().toString())) {
-            TXToastUtil.getInstatnce().showMessage("图片和短信验证码不能为空");
+        // card details. The checks follow the order of the form, so the first missing input is
+        // the one that gets marked.
+        if (!checkPhone()
+                || !checkNotEmpty(edtImgCode, "请输入图片验证码")
+                || !checkNotEmpty(edtVerCode, "请输入短信验证码")) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -141,7 +151,7 @@
         params.put("cardnum", this.cardNum);
         params.put("bank_name", this.cardBank);
         params.put("phone", edtPhone.getText().toString());
-        params.put("code", edtVerCode.getText().toString());
+        params.put("code", getTrimmedText(edtVerCode));
         InterfaceManager.makePostRequest(InterfaceManager.INTERFACE_ADD_BAND_CARD, params, "add_bank_card");
         ((AbsActivity) getActivity()).showLoading();
     }
@@ -156,10 +166,20 @@
                     BaseBean response = new Gson().fromJson(jsonSessionId.toString(), BaseBean.class);
                     if (response.code == BaseBean.CODE_OK) {
                         // The id sits under data.session_id. Appending it to the captcha URL
-                        // fetches the image tied to this session.
-                        sessionId = jsonSessionId.optJSONObject("data").optString("session_id");
-                        ImageLoader.getInstance().displayImage(InterfaceManager.INTERFACE_IMG_CODE + sessionId, imgCode);
+                        // fetches the image tied to this session. A reply without an id counts as
+                        // a failure, so no image is requested for an empty id.
+                        JSONObject data = jsonSessionId.optJSONObject("data");
+                        sessionId = data == null ? null : data.optString("session_id");
+                        if (TextUtils.isEmpty(sessionId)) {
+                            TXToastUtil.getInstatnce().showMessage(TIP_IMG_CODE_FAILED);
+                        } else {
+                            ImageLoader.getInstance().displayImage(InterfaceManager.INTERFACE_IMG_CODE + sessionId, imgCode);
+                        }
+                    } else {
+                        showFailure(response, TIP_IMG_CODE_FAILED);
                     }
+                } else {
+                    TXToastUtil.getInstatnce().showMessage(TIP_IMG_CODE_FAILED);
                 }
                 break;
             case "bind_card_vcode":
@@ -176,8 +196,10 @@
                         mHandler.sendEmptyMessage(MSG_GET_VCODE_TIMEOUT);
                         TXToastUtil.getInstatnce().showMessage("发送成功，请注意查收验证码");
                     } else {
-                        TXToastUtil.getInstatnce().showMessage(response.msg);
+                        showFailure(response, "验证码发送失败，请稍后重试");
                     }
+                } else {
+                    TXToastUtil.getInstatnce().showMessage(TIP_NETWORK_ERROR);
                 }
                 break;
             case "add_bank_card":
@@ -192,8 +214,10 @@
                         // Success finishes the whole host activity, not just this fragment.
                         getActivity().finish();
                     } else {
-                        TXToastUtil.getInstatnce().showMessage(response.msg);
+                        showFailure(response, "绑定失败，请稍后重试");
                     }
+                } else {
+                    TXToastUtil.getInstatnce().showMessage(TIP_NETWORK_ERROR);
                 }
                 break;
         }
@@ -207,6 +231,62 @@
         this.cardNum = cardNum;
         this.cardBank = cardBank;
         return this;
+    }
+
+    /**
+     * Returns the text of a field without surrounding whitespace, so a stray space typed or pasted
+     * with a code neither passes the checks as input nor goes out with the request.
+     */
+    private String getTrimmedText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * Checks that a user-typed field holds more than whitespace. If it does not, the message is
+     * set as the field's inline error and the field takes the focus, so the user sees which input
+     * is missing. The error clears by itself as soon as the text changes.
+     */
+    private boolean checkNotEmpty(EditText edt, String message) {
+        if (TextUtils.isEmpty(getTrimmedText(edt))) {
+            edt.setError(message);
+            edt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone field is locked, so it cannot take the focus or show an inline error. A missing
+     * stored number is reported with a toast instead.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(edtPhone.getText().toString())) {
+            TXToastUtil.getInstatnce().showMessage("未获取到绑定手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Without a session id there is no captcha the answer could belong to. A new id is requested,
+     * which reloads the image, and the user is told to wait for it instead of the tap doing
+     * nothing visible.
+     */
+    private boolean checkSessionId() {
+        if (TextUtils.isEmpty(sessionId)) {
+            TXToastUtil.getInstatnce().showMessage("图片验证码加载中，请稍后重试");
+            requestSessionId();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server's message for a rejected request, or the fallback when the server sent
+     * none, so a failure never ends in an empty toast.
+     */
+    private void showFailure(BaseBean response, String fallback) {
+        TXToastUtil.getInstatnce().showMessage(TextUtils.isEmpty(response.msg) ? fallback : response.msg);
     }
 
     @Override
